A folder can be read from a JSON object that carries only some of its keys, but the only way to write it back is the full object. Every unknown field goes out as a default: no name, cover card 0, deleted false, no friendly id. A partial update, such as a folder that has only been moved, cannot be sent without overwriting fields nobody touched. The folder should remember which of its seven keys were actually applied, whether from JSON or through a setter. It should also be able to produce JSON containing just those keys, with the same values the full form would carry.

The class converts a folder between fields and a seven-key JSON object, and the two directions are not symmetric. fromJson checks JsonHelper.hasKey for every key and assigns only what is present, so it already treats a partial object as a partial update. toJson unconditionally writes name, fK_CoverCard_Id, deleted and friendlyId. It leaves out order, updatedAt and version only when they are null. So the model can take in "this changed" but can only give out "this is everything".

The consequence is concrete. Take a folder built from the object {"order":3}, assuming the JSON constructor hands over to fromJson as ModelBase probably does. Only order is set. toJson still writes fK_CoverCard_Id as 0, deleted as false, and name and friendlyId as whatever JsonHelper.format makes of null. Anything that receives that object cannot tell a real "no name, not deleted, cover 0" from a value that was simply never known. The same happens when OrderHelper moves a folder through setOrder: the only wire form available restates every other field.

What I want is for the model to keep track of which keys have actually been given a value, and to offer a second serialisation that writes only those. toJson itself stays exactly as it is. It is the stored and synced full form, and CardRepository calls folder.toJson(), so changing which keys it writes would change a format that saved data and the server rely on. The new output is an additional method, and nothing switches to it unless a caller chooses it.

There is another shape the code almost suggests: making the always-written fields nullable, so that toJson could omit them the way it omits order. That would change the public int and boolean getters that CardRepository and others depend on. It would also still not tell "explicitly set to null" apart from "never touched". A set of applied keys answers the real question directly and leaves every field type and signature alone.

The record is a Set of the JSON key strings, using the existing JSON_* constants as members. That keeps the key names in one place and lets the partial output be built by filtering. Each setter adds its key after assigning. Each line in fromJson becomes a braced one-liner that assigns and then marks the key, still guarded by the same hasKey check, so a key is marked exactly when fromJson applied it. I keep one line per key rather than a loop over a key list, so that the parse and the mark for a key sit side by side.

Initialisation needs care. FolderModel(JSONObject) calls super(json), and ModelBase very likely calls fromJson from there. That runs before this class's field initialisers. If the set were declared with "= new HashSet<String>()", the initialiser would run after super returned and wipe out the keys fromJson had just marked. So the field has no initialiser. A small markAssigned helper creates the set on first use, and the readers treat a null set as empty. Java leaves a field without an initialiser untouched once the superclass constructor returns, so keys marked during super(json) survive.

For the partial output I build the full toJson object and copy across only the marked keys it actually contains. This reuses every JsonHelper.format call, so a key carries byte for byte the value toJson would give it, and there is no second copy of the formatting to drift. It also settles the nullable fields with no extra rule. If order was set to null, or arrived as null through parseNullableLong, it is marked but toJson has no "order" key, so the partial object leaves it out too. The partial form therefore never contains a key the full form would not. Whether an explicit clear should travel as a JSON null is a protocol question I am deliberately not answering here.

Two small accessors round this out. One tells whether a given key has been applied. The other forgets all applied keys without touching any field values. The second matters because CardRepository populates folders from cursors through the setters: setOrder, setFriendlyId, setDeleted, setUpdatedAt and so on. After that load every one of those keys is marked, which is correct but useless for change tracking. A caller that wants "changes since load" clears after populating and then gets only what is set afterwards. Nothing calls these yet, so existing behaviour is unchanged.

Examples. Under the present lines, new FolderModel with {"order":3} followed by toJson yields name, fK_CoverCard_Id 0, order 3, deleted false and friendlyId. Under the new lines toJson yields that same object, and the partial form yields only the "order" key with the formatted 3. Now take a folder loaded through the setters, then cleared, then given setName("Modern") and setOrder(null). The partial form yields only "name". order is marked but null, and toJson drops it, so the partial form drops it as well.

Callers keep compiling and behaving as they do. Every setter keeps its signature and still assigns the same field. The getOrder/setOrder overrides keep their Long signatures, so OrderHelper.Orderable is still satisfied. fromJson parses each key exactly as before. The only observable difference is the extra bookkeeping, which costs a set allocation on the first assignment. The header comment describes the JSON behaviour, so it gains a sentence about the new partial form. Its existing statements about toJson remain true.

Imports: HashSet and Set from java.util are the only additions. The copy loop uses JSONObject.has and get from org.json, which the file already depends on. The new field is private, since subclasses should go through the protected marking helper rather than touch the set directly.

A test should pin down these points. A folder built from {"order":3} marks only order, and its partial JSON contains only "order". A folder built from all seven keys gives partial JSON equal in keys and values to toJson. Clearing leaves the field values intact and makes the partial form empty. A setter called after clearing brings back exactly its own key. A nullable field set to null is marked but absent from the partial output. The test should also check the constructor path specifically, so that a later "simplification" to a field initialiser is caught as a regression.

@@ -3,6 +3,8 @@
  * setOrder through OrderHelper.Orderable, so the nullable Long order is what OrderHelper reads and
  * writes. fromJson applies only the keys present. toJson always writes name, cover card id,
  * deleted and friendlyId, and adds order, updatedAt and version only when they are non-null.
+ * The model also remembers which keys were applied by fromJson or a setter, and toAssignedJson
+ * writes only those, with the values toJson would write for them.
  */
 package com.cytevo.manager.api.model;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An inventory folder as stored locally and synced: name, cover card, position in the folder
@@ -42,6 +47,12 @@
 	protected boolean deleted;
 	protected String friendlyId;
 	protected String version;
+	/**
+	 * JSON keys applied by fromJson or a setter since creation or the last clearAssigned. It has
+	 * no initialiser and is created on first use, because ModelBase may call fromJson from the
+	 * JSON constructor before initialisers of this class run, which would reset the set.
+	 */
+	private Set<String> assignedKeys;
 
 	public FolderModel()
 	{
@@ -54,10 +65,10 @@
 	}
 
 	public String getName() { return this.name; }
-	public void setName(String value) { this.name = value; }
+	public void setName(String value) { this.name = value; markAssigned(JSON_NAME); }
 
 	public int getFK_CoverCard_Id() { return this.fK_CoverCard_Id; }
-	public void setFK_CoverCard_Id(int value) { this.fK_CoverCard_Id = value; }
+	public void setFK_CoverCard_Id(int value) { this.fK_CoverCard_Id = value; markAssigned(JSON_F_K__COVER_CARD__ID); }
 
 	/**
 	 * These two overrides satisfy OrderHelper.Orderable, so changing their Long signatures breaks
@@ -66,32 +77,33 @@
 	@Override
 	public Long getOrder() { return this.order; }
 	@Override
-	public void setOrder(Long value) { this.order = value; }
+	public void setOrder(Long value) { this.order = value; markAssigned(JSON_ORDER); }
 
 	public Integer getUpdatedAt() { return this.updatedAt; }
-	public void setUpdatedAt(Integer value) { this.updatedAt = value; }
+	public void setUpdatedAt(Integer value) { this.updatedAt = value; markAssigned(JSON_UPDATED_AT); }
 
 	public boolean getDeleted() { return this.deleted; }
-	public void setDeleted(boolean value) { this.deleted = value; }
+	public void setDeleted(boolean value) { this.deleted = value; markAssigned(JSON_DELETED); }
 
 	public String getFriendlyId() { return this.friendlyId; }
-	public void setFriendlyId(String value) { this.friendlyId = value; }
+	public void setFriendlyId(String value) { this.friendlyId = value; markAssigned(JSON_FRIENDLY_ID); }
 
 	public String getVersion() { return this.version; }
-	public void setVersion(String value) { this.version = value; }
+	public void setVersion(String value) { this.version = value; markAssigned(JSON_VERSION); }
 
 	@Override
 	public void fromJson(JSONObject json) throws JSONException
 	{
-		if (JsonHelper.hasKey(json, JSON_NAME)) this.name = JsonHelper.parseString(json, JSON_NAME);
-		if (JsonHelper.hasKey(json, JSON_F_K__COVER_CARD__ID)) this.fK_CoverCard_Id = JsonHelper.parseInt(json, JSON_F_K__COVER_CARD__ID);
+		// Each applied key is also marked, so toAssignedJson can later write back just these keys.
+		if (JsonHelper.hasKey(json, JSON_NAME)) { this.name = JsonHelper.parseString(json, JSON_NAME); markAssigned(JSON_NAME); }
+		if (JsonHelper.hasKey(json, JSON_F_K__COVER_CARD__ID)) { this.fK_CoverCard_Id = JsonHelper.parseInt(json, JSON_F_K__COVER_CARD__ID); markAssigned(JSON_F_K__COVER_CARD__ID); }
 		// order and updatedAt go through the nullable parsers so that their fields can end up null
 		// rather than 0.
-		if (JsonHelper.hasKey(json, JSON_ORDER)) this.order = JsonHelper.parseNullableLong(json, JSON_ORDER);
-		if (JsonHelper.hasKey(json, JSON_UPDATED_AT)) this.updatedAt = JsonHelper.parseNullableInt(json, JSON_UPDATED_AT);
-		if (JsonHelper.hasKey(json, JSON_DELETED)) this.deleted = JsonHelper.parseBoolean(json, JSON_DELETED);
-		if (JsonHelper.hasKey(json, JSON_FRIENDLY_ID)) this.friendlyId = JsonHelper.parseString(json, JSON_FRIENDLY_ID);
-		if (JsonHelper.hasKey(json, JSON_VERSION)) this.version = JsonHelper.parseString(json, JSON_VERSION);
+		if (JsonHelper.hasKey(json, JSON_ORDER)) { this.order = JsonHelper.parseNullableLong(json, JSON_ORDER); markAssigned(JSON_ORDER); }
+		if (JsonHelper.hasKey(json, JSON_UPDATED_AT)) { this.updatedAt = JsonHelper.parseNullableInt(json, JSON_UPDATED_AT); markAssigned(JSON_UPDATED_AT); }
+		if (JsonHelper.hasKey(json, JSON_DELETED)) { this.deleted = JsonHelper.parseBoolean(json, JSON_DELETED); markAssigned(JSON_DELETED); }
+		if (JsonHelper.hasKey(json, JSON_FRIENDLY_ID)) { this.friendlyId = JsonHelper.parseString(json, JSON_FRIENDLY_ID); markAssigned(JSON_FRIENDLY_ID); }
+		if (JsonHelper.hasKey(json, JSON_VERSION)) { this.version = JsonHelper.parseString(json, JSON_VERSION); markAssigned(JSON_VERSION); }
 	}
 
 	@Override
@@ -110,4 +122,38 @@
 		if (null != this.version) json.put(JSON_VERSION, JsonHelper.format(this.version));
 		return json;
 	}
+
+	/** Whether the given JSON key was applied by fromJson or a setter since the last clear. */
+	public boolean isAssigned(String key)
+	{
+		return null != this.assignedKeys && this.assignedKeys.contains(key);
+	}
+
+	/** Forgets which keys were applied; the field values stay as they are. */
+	public void clearAssigned()
+	{
+		if (null != this.assignedKeys) this.assignedKeys.clear();
+	}
+
+	/**
+	 * Writes only the applied keys, with exactly the values toJson writes for them. A nullable
+	 * field applied as null is left out, as toJson leaves it out.
+	 */
+	public JSONObject toAssignedJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		if (null == this.assignedKeys) return json;
+		JSONObject full = toJson();
+		for (String key : this.assignedKeys)
+		{
+			if (full.has(key)) json.put(key, full.get(key));
+		}
+		return json;
+	}
+
+	protected void markAssigned(String key)
+	{
+		if (null == this.assignedKeys) this.assignedKeys = new HashSet<String>();
+		this.assignedKeys.add(key);
+	}
 }
